Every options menu selection in our activities and fragments goes through the annotated handler lookup, and it repeats work even when the class has already been scanned. It searches the cache twice, creates a throwaway helper, and does a full id lookup for screens with no annotated handlers. Make repeat selections cheaper, while keeping which handlers run and what is returned exactly as today.

Both the base activity and the base fragment call onOptionsItem first and only then fall back to their superclass, so every menu selection pays for this path, including selections on screens that use no annotated handlers at all. The reflection is already cached per class, so what remains is the cost of a warm call. That cost is small, but part of it buys nothing: a containsKey followed by a second get for the same key, a new OptionsItemProcessor that is only needed when a class has to be scanned, and an id lookup in a map that may be empty.

Take an activity class that is already cached with no annotated methods, and an item id of 0x7f080012. At present the call constructs a processor, hashes the class into METHODS_CACHE twice, boxes the id to use it as a map key, gets null back and returns false. An id that size lies outside the small range of Integer values the runtime keeps ready, so the boxing normally allocates too. With the new lines the shared processor is passed along, one cache read returns the empty map, and the call returns false before the id is even read. If the class does have one handler for that id, the class lookup still drops from two to one and no processor is created; the id is boxed as before, the handler is invoked once and the result is true.

For the lookup I read the cache into a local and return it when it is non-null. A null can stand for "not scanned yet" because a class without handlers is stored as an empty map, not left out. Only a miss goes on to loadAnnotatedMethods and the final read, so the first call for a class behaves as it does now. Turning the processor into an object fits because its annotation property is a fixed class reference, with nothing tied to a particular activity or call.

I also considered keying the handlers by primitive int, which would remove the boxing for classes that do have handlers. That means changing the cache's type and the code that fills it, which is a lot of disturbance for one small allocation per tap. The empty check covers the screens that gain nothing from the lookup. I leave the handler collection alone as well, so several handlers for one id still run in whatever order it yields.

The result has to stay the same in every case: false for an empty map, false for an id without handlers, and otherwise the same size check on the handlers that were found. An exception from an invoked handler still propagates in the same way. Tests should pin down a class with no handlers, a class with handlers but a different id, and a matching id, each called twice so that both the first scan and the warm path are exercised, with the handler running exactly once per matching call.

@@ -51,9 +51,11 @@
         // The cache is keyed only by class, so whichever processor first loads a class decides its
         // entries; a class with no annotated methods still gets an empty map, which stops it being
         // scanned again.
-        if (!METHODS_CACHE.containsKey(listenerClass)) {
-            loadAnnotatedMethods(listenerClass, itemProcessor)
+        val cached = METHODS_CACHE[listenerClass]
+        if (cached != null) {
+            return cached
         }
+        loadAnnotatedMethods(listenerClass, itemProcessor)
         return METHODS_CACHE[listenerClass]!!
     }
 
@@ -62,21 +64,23 @@
      * Returns true if at least one such method was found.
      */
     fun onOptionsItem(activity: Any, item: MenuItem): Boolean {
-        val methods = findAnnotatedMethods(activity, OptionsItemProcessor())
+        val methods = findAnnotatedMethods(activity, OptionsItemProcessor)
+        // Looking up an id boxes it, and resource ids are too large for the Integer cache, so
+        // classes without any handlers leave before that.
+        if (methods.isEmpty()) {
+            return false
+        }
 
-        val id = item.itemId
-        val handlers = methods[id]
-        if (handlers != null) {
-            for (method in handlers) {
-                // Handlers are invoked with no arguments, so an annotated method that takes
-                // parameters fails here; the order among several handlers for one id follows the
-                // HashSet and is not fixed.
-                method.invoke(activity)
-            }
-        }
         // An id with no handlers returns false, which lets the caller fall back to default menu
         // handling.
-        return handlers != null && handlers.size > 0
+        val handlers = methods[item.itemId] ?: return false
+        for (method in handlers) {
+            // Handlers are invoked with no arguments, so an annotated method that takes
+            // parameters fails here; the order among several handlers for one id follows the
+            // HashSet and is not fixed.
+            method.invoke(activity)
+        }
+        return handlers.size > 0
     }
 
 
@@ -90,7 +94,10 @@
         fun keyId(method: Method): Int
     }
 
-    private class OptionsItemProcessor : ItemProcessor<OptionsItem> {
+    /**
+     * Holds no per-call state, so one instance serves every menu selection.
+     */
+    private object OptionsItemProcessor : ItemProcessor<OptionsItem> {
         override val annotation: Class<OptionsItem> = OptionsItem::class.java
 
         override fun validate(method: Method) {
